The ASIC coin selector ignores clicks whenever it lists fewer than two coins. That count can leave out the coin being mined, for example once its chain stops being selectable. A miner with exactly one other valid coin then cannot be moved off a coin it should leave. The row should respond whenever a click would change the coin.

Today `selectorHovered` returns false when `choices().size() <= 1`. The highlight, the tooltip in `render` and the click in `handleSelectorClick` all depend on it. The rule assumes the list always holds the coin already mined, so that one entry means nothing else to pick. But `choices()` walks `ChainSpec.selectableOn(date)` and keeps only chains whose algorithm the spec supports. The current coin is exempt from the memory check only, so it drops out whenever its chain is not selectable on the current date. If one other coin still fits, the list has exactly that coin. The row then reads as inert and the player cannot switch, which is the case where switching matters most.

The click handler already copes with a current coin missing from the list: `indexOf` gives -1, and `(index + 1) % options.size()` picks the first choice. So the fix belongs in the hover test alone. The row should be live when at least one option differs from `getClientChain()`. I am putting that test in a small private helper next to `selectorHovered`. Testing "size > 1 or the single entry is not the current coin" would do the same job, but it is harder to read. I am also correcting the comment in `selectorHovered`, which says fewer than two choices never count, and extending the comment in `handleSelectorClick` so it mentions the single-choice path.

Take a miner whose current coin C has dropped off the list, with choices [D]. At present size 1 means not hovered, and a click does nothing. With the change D differs from C, so the row is hovered and shows the tooltip. A click computes indexOf = -1 and (−1 + 1) % 1 = 0, then sends `CHAIN_BUTTON_BASE + D.ordinal()`. If the choices are [C] alone, or empty, the row stays inert as before. With two or more choices the entries are distinct coins, so at least one differs from the current coin, and the behaviour there is unchanged.

A test should pin down three cases: a single choice that differs from the current coin is clickable, a single choice equal to it is not, and an empty list is not.

@@ -235,12 +235,22 @@
 
     /** Nothing to pick from means no row to hit. */
     private boolean selectorHovered(double mouseX, double mouseY) {
-        // With fewer than two choices the row never counts as hovered, so no highlight, tooltip or
-        // click.
-        if (!menu.hasSelectorRow() || choices().size() <= 1) return false;
+        // The row counts as hovered only when a click would change the coin, so no highlight,
+        // tooltip or click when the only choice left is the coin already mined.
+        if (!menu.hasSelectorRow() || !canSwitch(choices())) return false;
         int x = leftPos + SELECTOR_INSET, y = selectorY();
         int width = imageWidth - SELECTOR_INSET * 2;
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + SELECTOR_HEIGHT;
+    }
+
+    /** True if any choice differs from the coin mined now. The current coin
+     *  can drop off the list, leaving a single other choice to switch to. */
+    private boolean canSwitch(List<CoinMarket> options) {
+        CoinMarket current = menu.getBlockEntity().getClientChain();
+        for (CoinMarket option : options) {
+            if (option != current) return true;
+        }
+        return false;
     }
 
     private void renderSelector(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -267,8 +277,9 @@
     private boolean handleSelectorClick(double mouseX, double mouseY) {
         if (!selectorHovered(mouseX, mouseY)) return false;
         List<CoinMarket> options = choices();
-        // If the current coin is not listed, indexOf gives -1 and the first choice is picked; the
-        // last choice wraps to the first, e.g. index 2 of three goes to 0.
+        // If the current coin is not listed, indexOf gives -1 and the first choice is picked, which
+        // also covers a single choice replacing a coin that has dropped off the list; the last
+        // choice wraps to the first, e.g. index 2 of three goes to 0.
         int index = options.indexOf(menu.getBlockEntity().getClientChain());
         CoinMarket next = options.get((index + 1) % options.size());
         Minecraft minecraft = Minecraft.getInstance();
